The topic details screen repeats the same logic in several places. The three toggle actions (follow a publisher, like a post, follow the topic) each work out the request type from a 0/1 status and pick a waiting text the same way. Each also has an identical failure handler. Opening a post's details is written out twice, and the header counts repeat the same resource-format expression, with the post count formatted twice.

Each rule should live in one place so the three toggles cannot drift apart. Requests, texts, extras and refresh behaviour must not change.

Three toggle actions on this screen follow one rule, and each copy writes it out in full. The publisher-follow callback (`attention`), the like callback (`like`) and the title-bar listener set in `initView` for following the topic all start with `int type = -1`. For status 0 they show a waiting dialog with an action-specific text ("关注中..." or "点赞中...") and set type to 1. For status 1 they show "取消中..." and set type to 2. Any other status leaves type at -1 and shows no dialog.

The three failure handlers that follow are also identical: `showOneToast(code)` and then `dismissWaitingDialog()`. If anyone ever changes what a failed toggle does, they have to find all three copies. It would be easy to miss the one inside `initView`, because it sits in a different part of the file from the adapter callbacks.

The screen also opens a post's details twice in the same way. The `dynamicDetails` callback and the `onItemClick` listener each build an intent to `MemberDynamicDetailsActivity` with the same "dynamicId" and "publishId" extras from `mAdapter.getItem(position)`. A comment already notes they are meant to match. That comment is the only thing keeping them in step.

The header has the same problem on a smaller scale. Each count goes through `String.format(getResources().getString(...), x + "")`. The identical `dongtaikuohao` string for `detail.dyNum` is built twice, once for `mTvDynamicCondition` and once for `mTvDynamicConditionNum`.

My plan is four small private helpers, each holding one rule. `openDynamicDetails(int position)` builds and starts the details intent, and both click paths call it. `beginToggle(int status, String doingText)` holds the 0/1 rule. It shows `doingText` and returns 1 for status 0, shows "取消中..." and returns 2 for status 1, and otherwise returns -1 without a dialog. That is exactly what the three inline blocks do now. `onToggleFailure(String code)` shows the toast and dismisses the dialog, in that order. `formatCount(int resId, Object count)` fills a string resource with `String.valueOf(count)`.

I considered a shared abstract callback class to remove the failure handlers in a deeper way. I decided against it. `Bean01Callback` probably works out its response type from the generic superclass of each anonymous subclass, and adding a layer in between could change how the body is parsed. That is a risk to the JSON parsing with no gain in readability. Keeping the anonymous `Bean01Callback<...>` instances as they are and having `onFailure` call one helper removes the duplication and leaves the callback type untouched.

I also keep the two success handlers apart. The follow actions call `mRefreshLayout.startRefresh()`, while the like action patches `dzStatus` and `dzCount` locally and calls `notifyDataSetChanged()`. Those differences are deliberate, so there is nothing to merge. The like patch itself stays inline, because only the like path uses it.

For `beginToggle` I pass `item.attentionStatus`, `item.dzStatus` and `detail.attentionStatus` as an `int`. Those fields are compared with `== 0`, and `dzStatus` is assigned the literal 1, so they are probably `int`. If one were an `Integer`, unboxing would throw on null, just as the current `== 0` comparison already does, so behaviour stays the same. The title-bar listener still captures the `detail` of the response that installed it. It reads `detail.attentionStatus` at click time as before, so the point about each refresh installing a listener tied to the new status still holds.

In `formatCount`, `String.valueOf(count)` gives the same text as `count + ""` in every case. An autoboxed int becomes its decimal digits, a String is passed through, and a null reference becomes "null" either way. The member count `dataBean.topicMenbers.size()` is passed straight in and autoboxed. I work out the post-count string once and give it to both views. The text is unchanged, because both views used the same resource and the same value. The order of the `setText` calls stays as it is. I update the comment above those lines to say the post-count text is built once.

Two examples. Say a post has `dzStatus` 0 and the user taps like. Today the inline block shows "点赞中..." and sends type 1. With `beginToggle(item.dzStatus, "点赞中...")` the status is 0, so the dialog shows "点赞中..." and 1 is returned and sent. If the request then fails with code "500", both versions toast "500" and dismiss the dialog. Now say the topic detail arrives with `attentionStatus` 1 and the user taps the right title text. Both versions show "取消中..." and call `attendTopic(mTopicId, 2, ...)`. If `attentionStatus` were 3, both versions would send type -1 and show no dialog.

Callers outside this class rely on little of it. The generated view binding calls `onViewClicked()`, and a test reads `topic.mAdapter.getItem(0).nickname`. Both `onViewClicked` and the public `mAdapter` field stay as they are, and the new helpers are private. The `dynamicDetails` comment about matching the row tap becomes true by construction, so I reword it to say both paths share the helper.

A test should check that the row tap and `dynamicDetails` start the same activity with the same two extras. It should check that each toggle sends type 1 for status 0 and type 2 for status 1, with the right waiting text. It should check that a failure toasts the code and closes the dialog. It should also check that the header shows identical post-count text in both views.

@@ -143,14 +143,7 @@
                 // rather than the post's. On success the whole screen is refreshed from page 1, so
                 // the new status comes from the server rather than from a local flip.
                 FindDynamicBean.DataBean.ListBean item = mAdapter.getItem(position);
-                int type = -1;
-                if (item.attentionStatus == 0) {
-                    showWaitingDialog("关注中...", true);
-                    type = 1;
-                } else if (item.attentionStatus == 1) {
-                    showWaitingDialog("取消中...", true);
-                    type = 2;
-                }
+                int type = beginToggle(item.attentionStatus, "关注中...");
                 FoundHttp.get().addAttention(item.publishId, type, new Bean01Callback<AddAttentionBean>() {
                     @Override
                     public void onSuccess(AddAttentionBean bean) {
@@ -160,8 +153,7 @@
 
                     @Override
                     public void onFailure(String code, Throwable e) {
-                        showOneToast(code);
-                        dismissWaitingDialog();
+                        onToggleFailure(code);
                     }
                 });
             }
@@ -169,14 +161,7 @@
             @Override
             public void like(int position) {
                 FindDynamicBean.DataBean.ListBean item = mAdapter.getItem(position);
-                int type = -1;
-                if (item.dzStatus == 0) {
-                    showWaitingDialog("点赞中...", true);
-                    type = 1;
-                } else if (item.dzStatus == 1) {
-                    showWaitingDialog("取消中...", true);
-                    type = 2;
-                }
+                int type = beginToggle(item.dzStatus, "点赞中...");
                 FoundHttp.get().like(item.dynamicId, type, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
@@ -198,8 +183,7 @@
 
                     @Override
                     public void onFailure(String code, Throwable e) {
-                        showOneToast(code);
-                        dismissWaitingDialog();
+                        onToggleFailure(code);
                     }
                 });
             }
@@ -220,20 +204,14 @@
 
             @Override
             public void dynamicDetails(int position) {
-                Intent intent = new Intent(getActivity(), MemberDynamicDetailsActivity.class);
-                // Same destination and extras as a tap on the row itself, set below.
-                intent.putExtra("dynamicId", mAdapter.getItem(position).dynamicId);
-                intent.putExtra("publishId", mAdapter.getItem(position).publishId);
-                startActivity(intent);
+                // Shares openDynamicDetails with a tap on the row itself, set below.
+                openDynamicDetails(position);
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FindDynamicBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), MemberDynamicDetailsActivity.class);
-                intent.putExtra("dynamicId", mAdapter.getItem(position).dynamicId);
-                intent.putExtra("publishId", mAdapter.getItem(position).publishId);
-                startActivity(intent);
+                openDynamicDetails(position);
             }
         });
 
@@ -261,6 +239,40 @@
         reportDialog.show();
     }
 
+    /**
+     * 打开动态详情
+     */
+    private void openDynamicDetails(int position) {
+        Intent intent = new Intent(getActivity(), MemberDynamicDetailsActivity.class);
+        intent.putExtra("dynamicId", mAdapter.getItem(position).dynamicId);
+        intent.putExtra("publishId", mAdapter.getItem(position).publishId);
+        startActivity(intent);
+    }
+
+    /**
+     * 切换操作（关注、点赞）：状态0显示doingText并返回1，状态1显示"取消中..."并返回2，
+     * 其他状态不显示等待框并返回-1
+     */
+    private int beginToggle(int status, String doingText) {
+        if (status == 0) {
+            showWaitingDialog(doingText, true);
+            return 1;
+        } else if (status == 1) {
+            showWaitingDialog("取消中...", true);
+            return 2;
+        }
+        return -1;
+    }
+
+    private void onToggleFailure(String code) {
+        showOneToast(code);
+        dismissWaitingDialog();
+    }
+
+    private String formatCount(int resId, Object count) {
+        return String.format(getResources().getString(resId), String.valueOf(count));
+    }
+
     private void initRefresh() {
         ProgressLayout headerView = new ProgressLayout(getActivity());
         headerView.setColorSchemeResources(R.color.color_EF611E);
@@ -314,14 +326,15 @@
 
         mTvTitle.setText(detail.topicName);
 
-        // Each count is turned into text and put into a string resource format. dyNum fills both
-        // the section header and the count view below.
-        mTvAttention.setText(String.format(getResources().getString(R.string.tiaoguanzhu), detail.attentionNum + ""));
-
-        mTvDynamicCondition.setText(String.format(getResources().getString(R.string.dongtaikuohao), detail.dyNum + ""));
+        // Each count is turned into text and put into a string resource format. The dyNum text is
+        // built once and fills both the section header and the count view below.
+        mTvAttention.setText(formatCount(R.string.tiaoguanzhu, detail.attentionNum));
+
+        String dyNumText = formatCount(R.string.dongtaikuohao, detail.dyNum);
+        mTvDynamicCondition.setText(dyNumText);
         mTvContent.setText(detail.topicIntroduce);
-        mTvPeopleNum.setText(String.format(getResources().getString(R.string.chengyuankuohao), dataBean.topicMenbers.size() + ""));
-        mTvDynamicConditionNum.setText(String.format(getResources().getString(R.string.dongtaikuohao), detail.dyNum + ""));
+        mTvPeopleNum.setText(formatCount(R.string.chengyuankuohao, dataBean.topicMenbers.size()));
+        mTvDynamicConditionNum.setText(dyNumText);
 
         //关注状态(0未关注，1已关注)
         if (detail.attentionStatus == 0) {
@@ -337,14 +350,7 @@
             @Override
             public void onClick(View v) {
                 //（1关注，2取消）
-                int type = -1;
-                if (detail.attentionStatus == 0) {
-                    showWaitingDialog("关注中...", true);
-                    type = 1;
-                } else if (detail.attentionStatus == 1) {
-                    showWaitingDialog("取消中...", true);
-                    type = 2;
-                }
+                int type = beginToggle(detail.attentionStatus, "关注中...");
                 FoundHttp.get().attendTopic(mTopicId, type, new Bean01Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
@@ -354,8 +360,7 @@
 
                     @Override
                     public void onFailure(String code, Throwable e) {
-                        showOneToast(code);
-                        dismissWaitingDialog();
+                        onToggleFailure(code);
                     }
                 });
             }
